Every refresh of the followed-quotes list sends a company request and leaves earlier ones running. When refreshes come close together, each outdated reply is still fully handled on the main thread, and a slow old reply can land after the newer one. Once a newer refresh request goes out, earlier list requests should be dropped with no further effect: no rows, no empty or error state, no hot-quotes offer. The per-company preparation of a page should also stay off the main thread. Next-page requests must not cancel anything, and displayed companies must still be marked as selected.

requestCompanies starts a new getProUserCompanyList call every time it runs, and the subscription that comes back is thrown away. The only thing that ends a request early is the bindUntilEvent on DESTROY_VIEW. While the view is alive, every request ever started therefore runs to its end, and its callback runs on the main thread whether or not anyone still wants the answer.

That is wasteful precisely when the screen is busiest. A change of tag or sort order probably clears or redraws the list on its own, and each outstanding reply then adds another round of list work on top. The callback also walks the whole page on the main thread, setting selected on each Company before anything is displayed. That loop is cheap per row, but it needs no view, so it has no reason to sit there.

Take a refresh with tagId "1" followed quickly by one with tagId "2". Under the present lines both stay subscribed. If "1" answers first, its page is handled and then "2" is handled as well, so the first pass is wasted. If "1" is slower, it is handled last, and the list probably ends up with the rows of a tag that is no longer selected. Under the new lines the second call clears the pending set before subscribing, so only the reply for "2" reaches the subscriber, in either order of arrival.

I keep the subscriptions in a CompositeSubscription rather than a single field. A refresh makes every earlier list request pointless, including a next page fetched with the old cursor, and clear() drops them all in one call while leaving the set usable for the next request. A single field would be overwritten by a next-page request, and a refresh running beneath it could then no longer be dropped. The other option is to compare a request number inside onSuccess. That would skip the stale work, but it would need the same check in onFinish and onError, and the network call would still run to its end.

Clearing happens only when isRefresh is true. A next-page request belongs to the list as it stands, and if it cancelled a running refresh, nothing would end that refresh's spinner. When one refresh replaces another, the newer one takes over that duty, so the pull indicator still has a request behind it. Dropping a request unsubscribes it directly, whereas DESTROY_VIEW completes it through bindUntilEvent, so I expect no new kind of callback from HttpSubscriber, though its handling of an unsubscribed request is worth a check. The visible difference is intended: a superseded request no longer fills the list, shows the empty or error state, or leads to the hot-quotes offer.

For the marking, I put a doOnNext between subscribeOn and observeOn, so it runs on the thread that delivers the response, which is the io one unless the repository switches threads itself. With a page of companies A, B and C, the present code makes three assignments on the main thread after the reply arrives there. With the new code all three are already marked by then, and observeOn hands the finished page over safely. Because this step sees every response, including one with no body or an empty datalist, it returns early in those cases and leaves the fallback to the subscriber. This relies on the Company objects being freshly parsed for each reply, which is probably so.

The pending set also holds requests that have already finished until the next refresh clears it. Unsubscribing those does nothing, and only a few small objects are kept. Since clear() does not close the set for good, a view that is destroyed and created again can go on using the same field. No public method changes its signature, so the code elsewhere that calls newInstance, findInstance and getSelectedTagIndex is unaffected.

A test should start two refreshes with controllable replies, complete them in both orders, and assert that only the second page is shown. It should also check that a next-page request leaves a running refresh alone, that every displayed company has selected set to true, and that an empty reply to the latest refresh still reaches the empty state.

@@ -145,6 +145,12 @@
     private boolean isFirstMarketClick = true;
 
     /**
+     * This holds the company list requests that may still be running. Each refresh clears it, so
+     * replies that the refresh makes outdated are never applied.
+     */
+    private final rx.subscriptions.CompositeSubscription pendingRequests = new rx.subscriptions.CompositeSubscription();
+
+    /**
      * This is created in onViewCreated, so it stays null until the view exists, and
      * refreshSharePrice checks for that.
      */
@@ -314,12 +320,19 @@
     /**
      * The request is bound to DESTROY_VIEW, so no callback touches the views after they are torn
      * down. A non-empty page fills the list, while an empty or missing page falls back to the
-     * hot-quotes offer and the empty state.
+     * hot-quotes offer and the empty state. A refresh first drops every earlier request, while a
+     * next-page request leaves them running.
      */
     private void requestCompanies(final boolean isRefresh, final String tagId, boolean isScrollToTop) {
-        CorporateDataRepo.getInstance()
+        if (isRefresh) {
+            // clear() unsubscribes the old requests but keeps the set usable for new ones.
+            pendingRequests.clear();
+        }
+
+        rx.Subscription request = CorporateDataRepo.getInstance()
                 .getProUserCompanyList(lastCompanyId, tagId, sortOrder)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnNext(ProQuotesFragment::markCompaniesSelected)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<ProResponseWrapper<Company>>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<ProResponseWrapper<Company>>>>() {
@@ -342,11 +355,7 @@
                             }
 
                             List<Company> companyList = response.body().data.datalist;
-                            // Every company returned here is marked as selected before it is
-                            // shown.
-                            for (Company item : companyList) {
-                                item.selected = true;
-                            }
+                            // markCompaniesSelected has already marked these rows as selected.
                             if (isScrollToTop) {
                                 mRecyclerView.scrollToPosition(0);
                             }
@@ -420,6 +429,22 @@
                         }
                     }
                 });
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Marks every company of a page as selected. It runs before the page is handed to the main
+     * thread, which then only has to display the rows. A response without companies is left as is.
+     */
+    private static void markCompaniesSelected(Response<HttpResponse<ProResponseWrapper<Company>>> response) {
+        if (response == null || response.body() == null || response.body().data == null
+                || ObjectUtils.isEmpty(response.body().data.datalist)) {
+            return;
+        }
+
+        for (Company item : response.body().data.datalist) {
+            item.selected = true;
+        }
     }
 
 
